A certification submission carries car, house, education and identity details, but it cannot say whether any one of those groups is filled in. Each certification screen has to spell out the fields it needs by itself, so the same rule can drift between screens. Let callers ask the submission whether a given group is complete, without rejecting anything or changing what gets submitted.

The class comment describes a carrier of sixteen strings in several groups, and says outright that it holds no validation or cross-field rule. The accessors around it, such as getUserId, simply hand back a field. So the knowledge of which fields make up a group exists only in prose here, and the working version of it lives in the screens. The vehicle screen tests carBrand and carType itself, the real estate screen tests houseAddress and houseName, and the education and real-name screens each chain three or more checks of their own.

I want the grouping to live next to the data, as four questions: hasCarDetails, hasHouseDetails, hasEducationDetails and hasIdentityDetails. Each is true only when every field of its group is non-empty. I considered one method that picks the group from the type field, but the strings that type may hold are not defined in these lines, and guessing them would build in a rule that could be wrong. I also don't want setters or a validate method that throws, because a form fills this object step by step and is legitimately incomplete along the way. A plain boolean leaves the decision with the caller.

The photos stay out of all four answers on purpose. The presenter assigns photoOne and photoTwo from the upload result, so at the moment a screen wants to know whether its form is complete they are probably still unset, and including them would make the answer false exactly when it is needed. The method comment says so, since a caller could otherwise assume the photos are covered. Phone, id and userId are not part of any group either.

Take a submission with carBrand "Brand A" and carType never set, so null. Today the object offers no answer, and the caller has to read both values and combine them. With the new methods hasCarDetails returns false, and once carType becomes "Sedan" it returns true, while hasHouseDetails is still false if the house fields are unset. An empty string counts as missing just like null. A string of only spaces counts as filled, because I don't want to settle a trimming rule here; whether the screens' own helper treats blanks the same way still has to be checked before they switch over.

The methods start with "has" rather than "get" or "is", so a serializer that follows bean naming should not take them for extra properties, and no field is introduced, so the submitted content keeps its shape. The class comment has to change too, since it would otherwise deny a cross-field rule that now exists; it should still say that nothing is enforced for a given type. A test should pin down, for each group, that all fields set gives true, that any single one null or empty gives false, and that missing photos make no difference.

@@ -1,8 +1,8 @@
 /*
  * Carries sixteen strings for one certification submission, grouping car details, house details,
- * education details, an identity certificate, two photos and contact fields. There is no
- * validation or cross-field rule, so this class never enforces which groups are filled for a given
- * type.
+ * education details, an identity certificate, two photos and contact fields. The has...Details
+ * methods report whether one group is filled, but this class never enforces which groups are
+ * filled for a given type.
  */
 package com.elsavel.dorviren.model.params;
 
@@ -103,6 +103,31 @@
     }
 
     /**
+     * Each has...Details method is true only when every text field of its group is filled; null and
+     * the empty string both count as missing. The photos are not part of any group, so callers
+     * check them separately.
+     */
+    public boolean hasCarDetails() {
+        return isFilled(carBrand) && isFilled(carType);
+    }
+
+    public boolean hasHouseDetails() {
+        return isFilled(houseName) && isFilled(houseAddress);
+    }
+
+    public boolean hasEducationDetails() {
+        return isFilled(schoolGraduation) && isFilled(major) && isFilled(education);
+    }
+
+    public boolean hasIdentityDetails() {
+        return isFilled(realName) && isFilled(certificateNumber) && isFilled(certificateType);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Setters assign directly; passing null clears a field.
      */
     public void setCarBrand(String carBrand) {
